When the patient screening list request itself throws, for example because the connection drops, the exception escapes to the caller of getPatientScreeningListBody, although the function is meant to turn such failures into an error result. In addition, loading is cleared only after a success, so any failed request leaves it set.

A failed request should end as a handled server or network error, and loading should be cleared whether the request succeeds or fails. The page must still be applied only on success. Cancelling the caller must still surface as cancellation, and should no longer be printed or treated as a request error.

The function starts requestPatientScreeningList in an async child of a coroutineScope and awaits it inside a try. The catch block is written as if it had the last word on every exception, because each branch returns an ApiResult.failure. That holds for exceptions thrown in the try body itself, such as the NetException for an invalid server code. It does not hold for exceptions thrown by the request, because those are raised inside the child coroutine.

The cause is structured concurrency. When an async child of a coroutineScope fails with anything other than a CancellationException, it cancels the scope as well as completing its Deferred exceptionally. Catching the exception from deferred.await() does not undo that. The catch block computes its ApiResult.failure, but coroutineScope then discards this value and rethrows the child's exception. None of the code after the scope runs, so composeException is never called for the failures that are most likely on a mobile device.

Take a request that throws an IOException while the device is online. Under the present lines, the stack trace is printed and a NetException carrying NetErrorMessage.serverError() is built, yet the IOException still leaves the function and loading keeps its value. Under the new lines, the same IOException is caught in the scope that made the call, so result.error is that NetException. After that, loading becomes false and composeException is called. Offline, the path is the same with NetErrorMessage.Default.networkError() as the code.

The second gap is in the handling of the result. The only loading = false stands in the run block on the right of the elvis operator, which is meant for the case without an error. Suppose the server answers with a code for which isCodeInvalid() is true. The NetException is folded correctly today, and composeException is called, but loading stays true if it was true before. This assumes that composeException returns a non-null value, which it probably does, since the comment says that the page is only applied when there was no error. Clearing loading as soon as the scope has returned a result covers both outcomes. On success, it still happens before applyPatientPage.

For the first gap, I call the request directly inside the try. The async is awaited immediately and nothing runs beside it, so it adds no concurrency, only the failure propagation that causes the problem. Replacing coroutineScope with supervisorScope would also stop the rethrow, but it would keep a child coroutine with no purpose, and the correctness would hang on a subtle choice of scope builder. A direct call makes the try and catch mean what they appear to mean. A short comment there should keep someone from wrapping the call in async again.

I keep the coroutineScope itself. If the caller is cancelled while the response is being converted by Gson, no suspension point notices it, but the scope still throws the cancellation when it completes. That matters more now that loading is cleared straight after the scope, because a cancelled load should not touch a flag that a newer load may already be using. The scope also provides the receiver for ensureActive.

Cancellation needs care in the catch block, because CancellationException is an Exception. Today, a cancelled caller gets a printed stack trace and a NetException that is built for nothing. Calling ensureActive() first in the catch rethrows when the scope has been cancelled, before anything is printed. I prefer this to rethrowing every CancellationException, because a withTimeout inside the request also throws a subclass of it while the caller is still active. Such a timeout is a real request failure, so it has to continue to the else branch and be reported as a server or network error, as it is now.

The comments have to follow. The header says that the request runs in an async child and that only a successful result clears loading, and both statements become false. The comment in the else branch is still right, but I make it say that exceptions from the request and from reading the response both arrive there. The signature, the arguments of the request and the mapping to error codes do not change. A caller that wraps this function in its own try to catch network exceptions will no longer see them, which is probably what such a caller wants, though it is worth checking.

Tests should pin down four cases. A request that throws an IOException must return normally, clear loading and apply no page. An invalid server code must do the same. A successful response must clear loading and apply the page once. Cancelling the caller during the request must throw CancellationException and leave loading as it was. A request that fails with its own TimeoutCancellationException would be a useful fifth case, because it separates the ensureActive() check from a blanket rethrow.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the patient screening list and applies it to the view model. The request
- * runs in an async child of a coroutineScope. Its response goes through Gson into a
- * ResultIntercept so the server code can be checked, and every caught failure is folded into an
- * ApiResult. Only a successful result clears loading and hands the page to applyPatientPage with
- * the current monthly report state.
+ * runs directly in a coroutineScope, so its failure can be caught there. Its response goes through
+ * Gson into a ResultIntercept so the server code can be checked, and every caught failure is
+ * folded into an ApiResult, except the cancellation of the caller, which is passed on. Loading is
+ * cleared once there is a result, failed or not, but only a successful result hands the page to
+ * applyPatientPage with the current monthly report state.
  */
 package com.norrovio.stroke.module.patient
 
@@ -13,8 +14,8 @@
 import com.dalbebex.comm.network.result.ResultIntercept
 import neterror.NetErrorCode as NetErrorMessage
 import netresult.ApiResult
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun PatientViewModel.getPatientScreeningListBody(
     checkStatus: String?,
@@ -33,18 +34,18 @@
     isRefresh: Boolean
 ) {
     var result = coroutineScope {
-        val deferred = async {
+        try {
+            // The request is called directly and not through async: a failed child would cancel
+            // the scope, and coroutineScope would rethrow the failure even though the catch below
+            // has already handled it.
             // Null filters are passed as empty strings or empty lists, so the request never
             // receives null.
-            requestPatientScreeningList(
+            val data = requestPatientScreeningList(
                 checkStatus.orEmpty(), isScreening, type.orEmpty(), formId.orEmpty(), teamId.orEmpty(),
                 ageGte, ageLte, bindingGte.orEmpty(), bindingLte.orEmpty(),
                 dangerType.orEmpty(), diseaseType.orEmpty(), gender,
                 patientNameAndDiseaseType.orEmpty(), this@getPatientScreeningListBody
             )
-        }
-        try {
-            val data = deferred.await()
             val ctx = Gson().toJson(data)
             // Serialising the response and reading it back as ResultIntercept exposes its code and
             // msg, whatever the response type is.
@@ -54,6 +55,9 @@
             }
             ApiResult.success(data)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request, so the cancellation is passed on. A
+            // timeout inside the request leaves this scope active and is handled below.
+            ensureActive()
             e.printStackTrace()
             when (e) {
                 is NetException -> {
@@ -65,8 +69,9 @@
                 }
 
                 else -> {
-                    // Any other exception is reported as a server error when the device is online
-                    // and as a network error when it is offline.
+                    // Any other exception, whether thrown by the request or while reading its
+                    // response, is reported as a server error when the device is online and as a
+                    // network error when it is offline.
                     val errorMsg = if (NetworkUtils.isConnected())
                         NetErrorMessage.serverError() else
                         NetErrorMessage.Default.networkError()
@@ -75,10 +80,11 @@
             }
         }
     }
+    // The request is over whether it succeeded or failed, so loading ends in both cases
+    loading = false
     val response = result.data
     // The page is only applied when the request produced no error
     result.error?.composeException { _, _ -> } ?: run {
-        loading = false
         PatientViewModel.applyPatientPage(this@getPatientScreeningListBody, response, isRefresh, monthlyReportState.value)
     }
 }
